Reading a hex field fails with XFormatFailure as soon as the message contains a lower case letter, so "1b" is rejected while "1B" is fine. Both spellings mean the same byte, and a counterparty that sends lower case should not have its whole field refused. Accept a to f when reading, mixed case included. Anything that is not a hex digit must still fail, and what we write must not change.

The loop in fromMsg turns two ascii characters into one data byte, and for each character it tests two ranges: '0' to '9' and 'A' to 'F'. Everything else falls into the else branch and throws XFormatFailure. The comment at the top of the loop says outright that lower case is refused, so this is a limit of the reader and not a slip in the arithmetic. Case carries no information in a hex digit, though, so the refusal protects nothing: the value of the byte is just as clear from "1b" as from "1B".

The same range test is written out twice, once for the high nibble and once for the low one. I could add a third branch to each copy, but then the two would have to be kept in step by hand, and a mistake in one would only show up for letters in that position. I prefer to move the character test into one private method, hexDigitValue, which returns 0 to 15 or throws, and have the loop shift the first result by four and OR in the second. A constructor switch for strict or lenient reading is the other possibility. FieldFormatter builds its hex formatter with the no-argument constructor, so a switch that defaults to strict would leave that instance refusing lower case until FieldFormatter changed as well. Plain acceptance is simpler and gives the wanted result there directly.

Take the bytes 0x31, 0x62, which spell "1b". Today the first sets the data byte to 0x10, then 0x62 lies outside both ranges and XFormatFailure is thrown. With the new method 0x62 minus 0x57 is 11, and the result is 0x1B. For the mixed pair "aF", 0x61 fails at once today; afterwards it gives 10, shifted to 0xA0, and 'F' adds 15 to make 0xAF. "3C" gives 0x3C both before and after, since the digit and upper case arithmetic is carried over as it is.

Failure behaviour stays put for real garbage. 'g' is 0x67, one past the new range, and the backquote is 0x60, one before it, so both still throw. Bytes above 0x7F are negative in Java and match none of the three ranges. The order of work is also the same: a bad first character throws before the data byte is assigned, and a bad second one throws after the high nibble is stored. The one thing a caller can notice is that lower case input which used to raise XFormatFailure now parses.

I leave the writing side alone, so a field read as lower case is probably sent back out in upper case; that is worth confirming if anyone compares raw message text. A test should pin down "1b", "B1", "aF" and all six lower case letters in both positions, plus 'g' and the backquote as rejected characters in each position. The comment in the loop has to change too, because it would otherwise state the opposite of what the code does.

@@ -23,24 +23,12 @@
     len += len + offset;
 
     while (offset < len) {
-      // Only upper case hex is accepted; lower case letters throw XFormatFailure.
-      if ((in_msg[offset] >= '0') && (in_msg[offset] <= '9')) {
-        field.data[i] = (byte) ((in_msg[offset] & (byte) 0x0f) << 4);
-      } else if ((in_msg[offset] >= 'A') && (in_msg[offset] <= 'F')) {
-        field.data[i] = (byte) ((in_msg[offset] - 0x37) << 4);
-      } else {
-        throw new XFormatFailure();
-      }
+      // Upper and lower case hex are both accepted; any other character throws XFormatFailure.
+      field.data[i] = (byte) (hexDigitValue(in_msg[offset]) << 4);
 
       offset++;
 
-      if ((in_msg[offset] >= '0') && (in_msg[offset] <= '9')) {
-        field.data[i] |= in_msg[offset] & 0x0f;
-      } else if ((in_msg[offset] >= 'A') && (in_msg[offset] <= 'F')) {
-        field.data[i] |= (in_msg[offset] - 0x37);
-      } else {
-        throw new XFormatFailure();
-      }
+      field.data[i] |= hexDigitValue(in_msg[offset]);
 
       offset++;
       i++;
@@ -79,6 +67,21 @@
     return offset;
   }
 
+  /**
+   * Value of one ascii hex digit, 0 to 15. Letters may be upper or lower case, e.g. 'b' and 'B' both give 11.
+   */
+  private static int hexDigitValue(byte digit) throws XFormatFailure {
+    if ((digit >= '0') && (digit <= '9')) {
+      return digit & 0x0f;
+    } else if ((digit >= 'A') && (digit <= 'F')) {
+      return digit - 0x37;
+    } else if ((digit >= 'a') && (digit <= 'f')) {
+      return digit - 0x57;
+    } else {
+      throw new XFormatFailure();
+    }
+  }
+
   public String describePacking() {
     return "Hex";
   }
